Every rebind of the main list's banner row repeats work whose result has not changed. It searches the view tree again for each panel and text, and resolves the same colors again. When the expiring-soon panel is showing, it also rebuilds both styled sentences and reapplies the fixed look of `tv_2`, even if the day figures are the same as last time. Make rebinding cheap: work that never varies should happen once per holder, and a sentence should be rewritten only when its figure changes. Panels, texts, colors and click targets must stay exactly as they are.

The banner row lives in a list, so its binding code runs on the main thread whenever the row is rebound, and anything it does there competes with drawing and scrolling. The code reaches its child views through the Kotlin synthetic properties on `itemView`, such as `itemView.common` and `itemView.vip_extend`. They look like fields, but on a plain `View` receiver each access is a `findViewById` call that walks the tree again. Nothing is remembered between accesses, nor from one bind to the next.

Counting the searches for the expiring-soon case makes the waste concrete. `setVisible` looks up `common`, `vip_extend`, `vip_overdue` and `good_start`, which is four. `bindExpireSoonData` then looks up `vip_extend` a second time, followed by `tv_guard`, `tv_expire` and `tv_2` inside it. That makes eight searches per bind for seven views that are the same objects for the whole life of the holder.

The second cost is the text. Every pass through the filling code creates two `SpanUtils` builders, builds two styled sentences and assigns both to their text views. Assigning text is not free even when the characters are identical, because a `TextView` treats a new `CharSequence` as new content, rebuilds its text layout and may request a layout pass from its parents. The figures are day counts, so most rebinds within one session probably carry the same two numbers.

The third cost is constant styling. `k6_main_banner_extend_diff` is resolved twice per fill, once for the remaining-day figure and once for `tv_2`, and `k6_main_banner_guard_diff` once. `tv_2` also receives the same text color and the same background every time. The platform setters are fairly cheap when the value is unchanged, but neither value depends on the data, so they do not belong in the binding path at all.

The holder is the natural place to fix this. It already wires its click listeners once in `init`, and it owns exactly one `itemView`, so view references taken there cannot go stale. I declare the seven views as private properties above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the listeners need the references. I look up `tv_guard`, `tv_expire` and `tv_2` through `vip_extend`, as the present code does, so the search scope stays the same if another panel happens to use the same id.

Another option is to let the synthetic plugin do the caching by turning the holder into a `LayoutContainer`. That depends on the build having the experimental extensions enabled, which I would have to check, and it still leaves a map lookup behind every access. Plain properties need no configuration and make it obvious what is held. I leave their types to inference so that they match whatever the layout declares.

The two colors become properties as well. I resolve them from the context of `vip_extend`, not from that of `itemView`, because the present code uses `context` inside a `run` on that panel. The two are probably the same object, but a theme set on the panel in the layout would make them differ, and keeping the same source costs nothing. The trade-off is that a holder keeps its colors for life, so a screen that handled a night-mode change without being recreated would keep the old ones until a new holder is made. Recreating the activity is the platform default, so I accept that, though it is worth checking how the hosting activity is configured.

For the sentences, I remember the figure each text view last received and rebuild a sentence only when its figure differs. The two are tracked separately, because the day count and the remaining days are independent inputs and one can change without the other. I store the figures as the strings that are displayed, not as numbers. An unknown day count is displayed as "--", and with a nullable number it could not be told apart from a holder that has not been filled yet. As a string it is simply another value, while null means that nothing has been written.

This memory has to belong to the holder and not to the handle or its model. A list may use a second holder for the same row, for instance while it animates a change, and the new holder starts with whatever text the layout gives it. If the figures were remembered in a shared place, that second holder would be skipped and would show unfilled sentences. With one pair of strings per holder, each instance describes only its own text views.

Take a day count of 30 with 45 days remaining, bound twice on the same holder. At present, both binds do eight view searches, three color lookups, two sentence builds and two text assignments. With the new code, the first bind finds both remembered strings null, builds both sentences and stores "30" and "45". The second bind finds both equal, so it only sets visibilities and compares two short strings, and the row on screen is the same.

Now let the same holder receive a day count of 31 and 44 days remaining. Both strings differ, so both sentences are rebuilt with the same wording and the same colored figures as today. If only the day count becomes null while the remaining days stay at 44, the guard sentence is rebuilt with "--" and the expiry sentence is left alone. That sentence already says 44, so skipping it loses nothing.

The early exits still fit. A null `serviceRemain` hides the row and returns, and a remaining figure outside 1 to 120 returns before any text is touched. Neither path updates the remembered strings, so they keep matching what the text views really hold. The same goes for `setVisible` when it hides the whole row: the children keep their texts, and a later bind with the same figures can safely reuse them.

There is a price at creation time. A holder whose account never reaches the expiring-soon state now looks up the three inner views, resolves two colors and gives `tv_2` its background anyway. I could defer that with lazy properties, but it happens once per holder, next to inflating the whole layout, and `init` already looks up `tv_2` for its listener. The simpler eager form is the better deal. `HomeFragment` creates the handle through its no-argument constructor, as does its factory, and everything I add is private to the holder, so neither is affected.

A test should bind one holder twice with 30 and 45 and check that the `text` objects of `tv_guard` and `tv_expire` are the same instances afterwards, then bind 31 and 45 and check that only the guard sentence is replaced. It should also cover the null day count showing "--", a fill that follows a hidden row, and a second holder bound to the same data, which must come up fully filled. Finally, `tv_2` should have its color and background as soon as the panel is first shown, and each panel should still open the same target when tapped.

@@ -5,7 +5,8 @@
  * ViewHolder.bind then reads that Model and the account's VIP status and picks a panel by a fixed
  * priority. Only the expiring-soon panel has its texts filled in, through bindExpireSoonData.
  * Every panel's click handler is wired once when the holder is created, and each one opens a
- * navigation target.
+ * navigation target. The child views, the colors and the fixed look of tv_2 are also set up at that
+ * point, so a rebind only switches visibilities and rewrites the texts whose figures have changed.
  */
 package com.brasaza.app.ui.maink7.helper
 
@@ -57,16 +58,36 @@
         const val SHOW_BANNER_UNTIL_REMAIN_DAY = 120L
     }
     class ViewHolder(itemView: View) : HandleAdapter.ViewHolder(itemView) {
+        // A synthetic property on a View searches the view tree on every access, so each view is
+        // looked up once here and binding only uses these references.
+        private val commonPanel = itemView.common
+        private val extendPanel = itemView.vip_extend
+        private val overduePanel = itemView.vip_overdue
+        private val goodStartPanel = itemView.good_start
+        private val guardText = extendPanel.tv_guard
+        private val expireText = extendPanel.tv_expire
+        private val extendAction = extendPanel.tv_2
+
+        private val guardColor = ContextCompat.getColor(extendPanel.context, R.color.k6_main_banner_guard_diff)
+        private val extendColor = ContextCompat.getColor(extendPanel.context, R.color.k6_main_banner_extend_diff)
+
+        // The figures that guardText and expireText of this holder currently show, or null while
+        // the text has not been filled in yet.
+        private var shownDayCount: String? = null
+        private var shownRemainingDays: String? = null
+
         init {
-            itemView.vip_extend.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context) }
+            extendPanel.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context) }
             // tv_2 sits inside vip_extend but gets its own listener with the same target, so taps
             // on it lead to the same screen as taps on the panel.
-            TouchDelegateHelper.delegate(itemView.vip_extend.tv_2, itemView.vip_extend, 8.px)
-            itemView.vip_extend.tv_2.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context);
-            }
-            itemView.common.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context) }
-            itemView.vip_overdue.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context) }
-            itemView.good_start.setOnClickListener { NaviUtil.navi2GoodStart(itemView.context) }
+            TouchDelegateHelper.delegate(extendAction, extendPanel, 8.px)
+            extendAction.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context) }
+            commonPanel.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context) }
+            overduePanel.setOnClickListener { NaviUtil.navi2TelmenexInstructions(itemView.context) }
+            goodStartPanel.setOnClickListener { NaviUtil.navi2GoodStart(itemView.context) }
+            // The look of tv_2 does not depend on the data, so it is applied only once.
+            extendAction.textColor = extendColor
+            extendAction.backgroundResource = R.drawable.bg_main_banner_extend
         }
 
         override fun bind(data: HandleAdapter.IModel, payloads: MutableList<Any>?) {
@@ -92,6 +113,8 @@
         }
         /**
          * 服务即将到期UI显示
+         *
+         * Each text is rebuilt only when its figure differs from the one this holder already shows.
          */
         private fun bindExpireSoonData(vehicleEnsureDay: VehicleEnsureDay?) {
             // A null remain hides the whole row, overriding the VISIBLE that setVisible has just
@@ -99,27 +122,29 @@
             if (vehicleEnsureDay?.serviceRemain == null) { itemView.visibility = View.GONE; return }
             val remainingDays = vehicleEnsureDay.serviceRemain ?: 0
             // "--" is shown when the day count is unknown.
-            val serviceDayCount = vehicleEnsureDay.serviceDayCount ?: "--"
+            val dayCountText = (vehicleEnsureDay.serviceDayCount ?: "--").toString()
             // Outside 1..120 the panel keeps whatever texts an earlier bind left in it.
             if (remainingDays.toLong() !in 1..SHOW_BANNER_UNTIL_REMAIN_DAY) { return }
-            itemView.vip_extend.run {
-                visibility = View.VISIBLE
+            extendPanel.visibility = View.VISIBLE
+            if (dayCountText != shownDayCount) {
                 // Builds the guard text, with the day count placed between two fixed pieces and
                 // colored after it is appended.
-                tv_guard.text = SpanUtils()
+                guardText.text = SpanUtils()
                     .append("安途行已守护您")
-                    .append((vehicleEnsureDay.serviceDayCount ?: serviceDayCount).toString())
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.k6_main_banner_guard_diff))
+                    .append(dayCountText)
+                    .setForegroundColor(guardColor)
                     .append("天").create()
-                // The remaining-day figure is passed through abs before it is shown.
-                tv_expire.text = SpanUtils().run {
-                    append("距服务到期还有"); append(abs(remainingDays).toString()); setForegroundColor(ContextCompat.getColor(context, R.color.k6_main_banner_extend_diff))
-                    append("天")
-                }.create()
-                tv_2.run {
-                    textColor = ContextCompat.getColor(context, R.color.k6_main_banner_extend_diff)
-                    backgroundResource = R.drawable.bg_main_banner_extend
-                }
+                shownDayCount = dayCountText
+            }
+            // The remaining-day figure is passed through abs before it is shown.
+            val remainingDaysText = abs(remainingDays).toString()
+            if (remainingDaysText != shownRemainingDays) {
+                expireText.text = SpanUtils()
+                    .append("距服务到期还有")
+                    .append(remainingDaysText)
+                    .setForegroundColor(extendColor)
+                    .append("天").create()
+                shownRemainingDays = remainingDaysText
             }
         }
         /**
@@ -129,10 +154,10 @@
         private fun setVisible(showCommon: Boolean, showExtend: Boolean, showOverDue: Boolean, showGoodStart: Boolean) {
             if (showCommon || showExtend || showOverDue || showGoodStart) {
                 itemView.visibility = View.VISIBLE
-                itemView.common.visibility = if (showCommon) View.VISIBLE else View.GONE
-                itemView.vip_extend.visibility = if (showExtend) View.VISIBLE else View.GONE
-                itemView.vip_overdue.visibility = if (showOverDue) View.VISIBLE else View.GONE
-                itemView.good_start.visibility = if (showGoodStart) View.VISIBLE else View.GONE
+                commonPanel.visibility = if (showCommon) View.VISIBLE else View.GONE
+                extendPanel.visibility = if (showExtend) View.VISIBLE else View.GONE
+                overduePanel.visibility = if (showOverDue) View.VISIBLE else View.GONE
+                goodStartPanel.visibility = if (showGoodStart) View.VISIBLE else View.GONE
             } else {
                 itemView.visibility = View.GONE
             }
